The catalogue picker can be searched from the keyboard but not steered from it. Return always takes the first match that isn't taken, nothing on screen says which row that is, and any other row needs the mouse. When nothing matches but typed text is accepted, the list just says "No matches", although Return would hand that text over.

Please mark the row Return will pick, let Up, Down and the page keys move that mark past taken entries while keeping it in view, including after a pick that leaves the picker open, and offer acceptable typed text as a clickable row. Return without any navigation must pick what it picks today.

When there are matches, Return handling today is one expression in `keyPressed`: it streams `shown`, drops what `isTaken` accepts, and picks the first value left. There is no notion of a current row anywhere, so the only way to reach the second match by keyboard is to type until it becomes the first. Every key other than 40 and 88 goes to the search field, and only while that field has focus.

The drawing side has the matching gap. A row gets a fill only when the mouse is over it, so the value Return is about to take looks like every other row. With a few taken entries at the top, the user has to work out which row is the first undimmed one, and that may even be scrolled off.

The empty case is the most misleading. When `shown` is empty the list draws `EMPTY_TEXT` and returns, yet `keyPressed` hands the trimmed text to `pick` if `takesTyped` says so. Typing "foo" with no match therefore shows "No matches" while Return quietly picks "foo", and the mouse has no way to do the same, because a click only looks for an index inside `shown`.

I want one idea to cover all of this: there is a row that Return will pick, it is visible, and the keyboard can move it. I store a `cursor` index into `shown` and derive the marked row from it, instead of storing the marked row itself. The difference matters because taken state belongs to the caller and can change while the picker is open, typically right after a pick that does not close it.

`markedRow` starts at the cursor and looks down the list for a value that isn't taken, then looks up if there is none. With the cursor at 0, which is where `filter` puts it on each rebuild, that is exactly the present search for the first untaken value. So Return without navigation keeps its result, and a picker that stays open still advances through the matches on repeated Returns once each pick is reported as taken.

Take twelve matches with rows 0 and 1 taken. Today Return picks row 2, and pressing Down three times first changes nothing about that, since the key never touches the list. With the cursor, the mark opens on row 2, three Downs bring it to row 5, and Return picks row 5. Without the Downs it is still row 2.

`moveMark` takes a signed number of rows so that arrows and page keys share one path. It clamps the wanted row to the list, searches onward in the direction of travel, and if only taken rows lie that way searches back. The backward search always ends at the latest on the row it started from, because that row was pickable, so the mark never vanishes at the end of the list. I stop at the ends and don't wrap, since a held Down key that jumps to the top is disorienting in a long catalogue.

A moving mark has to stay on screen. `revealRow` adjusts `scrollTarget`, not `scrollY`, so the existing glide does the motion and quick key presses add up correctly. It keeps one row of context on each side: with eight visible rows and the list at the top, reaching row 7 asks for an offset of one row height, which brings row 8 into view as well. The final clamp against `maxScroll` removes that margin at either end.

After Return in a picker that stays open, the mark can step onto the next row and eventually leave the window, so `pickMarked` reveals it again. That also means a list wheeled away from the mark comes back to it on Return, which seems right because that is where the next Return would act. When `closeOnPick` is set I skip this, as there is no reason to start a scroll while the picker is going away.

For key numbers, 40 and 88 are Return and keypad Enter in the USB HID usage numbering, so I take Down as 81, Up as 82, Page Up as 75 and Page Down as 78 from the same table and name all six. These four keys no longer reach the search field. It is probably a single-line field with no use for them, but that should be checked in `TextFieldControl`. Home and End I leave alone, because a text field normally wants them for the caret.

The mark must not look like the hover fill, since both can be visible on different rows at once. I draw it with the accent colour at a low alpha and put the hover fill on top. Letting the mouse move the mark would give a single highlight, but then a pointer crossing the list on its way elsewhere would change what Return picks, so I keep the two independent.

For typed text, `typedOffer` returns the trimmed text only when nothing matches, the entries accept it and it isn't blank. That text becomes a row reading Use "foo", with the same fills and the same dimming and check if it is already taken, and a click on it goes through `pick`. I draw it without an icon, because asking the entries for the icon of a value outside their catalogue may not be safe. Blank text keeps today's message, and Return still passes it on as it does now. Row drawing is split into fill and text helpers so that the two kinds of row share them.

The constructor and the `Entries` methods keep their signatures, so the item editor, the inventory, page list and string list options need no change. One cost is that `markedRow` runs each frame and calls `isTaken` until it finds a free value. Normally that is one or a few calls, but with everything taken it walks the whole list. I accept that, as a remembered answer would go stale whenever the caller's state changes.

Tests should pin that Return with no navigation picks the first untaken value, that Down and Up skip taken rows and stop at the last pickable one, and that changing the query puts the mark back on the first match. They should also cover a list where everything is taken, where the keys are consumed and nothing is picked, and the typed row: clicking it delivers the same trimmed text as Return, and refuses it when `isTaken` does.

@@ -4,7 +4,8 @@
  * rebuilds the shown list from Entries and resets the scroll. extract then draws the three parts
  * with staggered reveal animations, and clicks, the wheel and keys all act on that same shown
  * list. Every pick goes through pick, which refuses values that isTaken reports and may ask the
- * host to close.
+ * host to close. One row is marked as the one Return picks; the arrow and page keys move that
+ * mark, and every filter puts it back on the first match that can be picked.
  */
 package main.walksy.lib.core.gui.widget.options.popover;
 
@@ -44,7 +45,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /// A searchable list of catalogue entries, each with its icon. Typing filters the entries by label or value; a
-/// click on an entry (or Return, for the first match) hands it to `onPick` and, when asked to, closes the picker.
+/// click on an entry (or Return, for the marked one) hands it to `onPick` and, when asked to, closes the picker.
+/// The mark starts on the first match that can be picked and moves with Up, Down and the page keys.
 /// Entries already taken are dimmed, marked with a check and can't be picked.
 public final class CataloguePickerPopover implements PopoverHost.PopoverContent {
 
@@ -65,7 +67,8 @@
             return null;
         }
 
-        /// Whether Return with no match hands the typed text to `onPick`.
+        /// Whether the typed text can be picked when nothing matches. It is then offered as the only row, and
+        /// Return or a click on that row hands it to `onPick`.
         default boolean takesTyped() {
             return false;
         }
@@ -87,6 +90,16 @@
     private static final int VISIBLE_ROWS = 8, SECTIONS = 3;
     private static final float SCROLL_GLIDE_SPEED = 18f;
     private static final String EMPTY_TEXT = "No matches";
+    /**
+     * The keys the list handles itself, as USB HID usage numbers.
+     */
+    private static final int KEY_RETURN = 40, KEY_PAD_ENTER = 88;
+    private static final int KEY_PAGE_UP = 75, KEY_PAGE_DOWN = 78, KEY_DOWN = 81, KEY_UP = 82;
+    /**
+     * A page step keeps one row of the previous page in view.
+     */
+    private static final int PAGE_ROWS = VISIBLE_ROWS - 1;
+    private static final float MARK_ALPHA = 0.22f;
 
     private final String title;
     private final Entries entries;
@@ -110,6 +123,11 @@
      * index into this list.
      */
     private List<String> shown = List.of();
+    /**
+     * The row in shown that the keyboard last moved to, 0 after each filter. The value there may
+     * be taken, so markedRow decides which row Return really picks.
+     */
+    private int cursor;
     /**
      * The scroll offset being shown; scrollTarget is where the wheel and the filter want it, and
      * extract glides between them.
@@ -184,6 +202,8 @@
             }
         }
         shown = matches;
+        // The old row number means nothing in the new list, so the mark restarts at the top.
+        cursor = 0;
         // Only the target is reset; extract then glides the shown offset back to the top.
         scrollTarget = 0f;
     }
@@ -198,6 +218,75 @@
         if (closeOnPick && requestClose != null) {
             requestClose.run();
         }
+    }
+
+    /// The row Return picks: the cursor's own or, while that is taken, the next one below that isn't, then the
+    /// next one above. `-1` when no row can be picked.
+    private int markedRow() {
+        int row = seek(cursor, 1);
+        return row >= 0 ? row : seek(cursor - 1, -1);
+    }
+
+    /// The first row that isn't taken, from `from` on in steps of `step`, or `-1`.
+    private int seek(int from, int step) {
+        for (int i = from; i >= 0 && i < shown.size(); i += step) {
+            if (!isTaken.test(shown.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /// Moves the mark by `rows`, down when positive, skipping taken rows and stopping at the ends.
+    private void moveMark(int rows) {
+        int from = markedRow();
+        if (from < 0) {
+            return;
+        }
+        int step = rows < 0 ? -1 : 1;
+        int wanted = Mth.clamp(from + rows, 0, shown.size() - 1);
+        int row = seek(wanted, step);
+        // With only taken rows ahead, searching back ends at the starting row at the latest.
+        cursor = row >= 0 ? row : seek(wanted, -step);
+        revealRow(cursor);
+    }
+
+    /// Scrolls just far enough to show the row with one more row on either side of it.
+    private void revealRow(int row) {
+        float rowH = ROW_H * s();
+        float inView = Mth.clamp(scrollTarget, (row + 2) * rowH - listHeight(), (row - 1) * rowH);
+        scrollTarget = Mth.clamp(inView, 0f, maxScroll());
+    }
+
+    private void pickMarked() {
+        if (shown.isEmpty()) {
+            // The trimmed text still goes through pick, so isTaken can refuse it.
+            if (entries.takesTyped()) {
+                pick(search.getText().trim());
+            }
+            return;
+        }
+        int row = markedRow();
+        if (row < 0) {
+            return;
+        }
+        pick(shown.get(row));
+        // In a picker that stays open the picked row may now be taken, which moves the mark on.
+        int next = closeOnPick ? -1 : markedRow();
+        if (next >= 0) {
+            revealRow(next);
+        }
+    }
+
+    /// The typed text to offer as a row, or `null` while there are matches, the text is blank or the entries
+    /// don't take typed text.
+    @Nullable
+    private String typedOffer() {
+        if (!shown.isEmpty() || !entries.takesTyped()) {
+            return null;
+        }
+        String typed = search.getText().trim();
+        return typed.isEmpty() ? null : typed;
     }
 
     private float s() {
@@ -289,8 +378,13 @@
     private void extractList(WLGraphics2D graphics, float x0, float x1, float listY, int mouseX, int mouseY, float alpha) {
         float s = s();
         float size = OptionRowWidget.LABEL_SIZE * s;
-        // With no matches, the list area shows a single message where the first row would be, and
-        // there is nothing to hover.
+        String typed = typedOffer();
+        if (typed != null) {
+            extractTyped(graphics, typed, x0, x1, listY, mouseX, mouseY, alpha);
+            return;
+        }
+        // With no matches and no typed text to offer, the list area shows a single message where
+        // the first row would be, and there is nothing to hover.
         if (shown.isEmpty()) {
             Fonts.SFPRO_DISPLAY.extract(graphics, EMPTY_TEXT, x0, Fonts.SFPRO_DISPLAY.topForBaseline(listY + ROW_H * s / 2f
                     + size * 0.59043f * 0.5f, size), size, ColorUtils.withAlpha(style().emptyMessage(), alpha));
@@ -298,7 +392,7 @@
         }
         float rowH = ROW_H * s;
         float listBottom = listY + listHeight();
-        float icon = ICON_SIZE * s;
+        int marked = markedRow();
         // The first row that can be on screen, so rows scrolled past are not visited. The loop
         // stops at the first row that starts at or below the list bottom.
         int first = (int) (scrollY / rowH);
@@ -312,41 +406,75 @@
                 if (y >= listBottom) {
                     break;
                 }
-                String value = shown.get(i);
-                boolean taken = isTaken.test(value);
-                // Taken rows never hover. The hover test is limited to the part of a row inside
-                // the list, so a row cut off at an edge does not react beyond it.
-                boolean hovered = !taken && mouseX >= x0 && mouseX < x1 && mouseY >= Math.max(y, listY)
+                // The mouse test is limited to the part of a row inside the list, so a row cut off
+                // at an edge does not react beyond it.
+                boolean over = mouseX >= x0 && mouseX < x1 && mouseY >= Math.max(y, listY)
                         && mouseY < Math.min(y + rowH, listBottom);
-                WLRenderSystem.cursors().requestIf(hovered, Cursors.Cursor.POINTER);
-                if (hovered) {
-                    int fill = ColorUtils.withAlpha(style().rowHoverFill(), alpha);
-                    graphics.fillRoundedGradient(x0 - ROW_INSET * s, y, x1 + ROW_INSET * s, y + rowH, fill, fill, fill,
-                            fill, rowH * 0.28f);
-                }
-                float iconY = y + (rowH - icon) / 2f;
-                // Taken entries draw their icon at half alpha.
-                float iconAlpha = alpha * (taken ? 0.5f : 1f);
-                String itemId = entries.itemId(value);
-                // The item model is tried first. When there is no item id, or
-                // ItemModels.extractPlain returns false, the list icon is drawn instead.
-                if (itemId == null || !ItemModels.extractPlain(graphics, itemId, x0, iconY, icon, panelLayer + 1, iconAlpha)) {
-                    ListIcons.extract(graphics, entries.icon(value), x0, iconY, icon, iconAlpha);
-                }
-                float textX = x0 + icon + ICON_GAP * s;
-                // Taken rows give up room on the right for the check mark, so their label is
-                // truncated shorter.
-                float textW = x1 - textX - (taken ? icon + ICON_GAP * s : 0f);
-                int color = ColorUtils.withAlpha(taken ? style().tertiaryLabel() : style().label(), alpha);
-                float baseline = y + rowH / 2f + size * 0.59043f * 0.5f;
-                Fonts.SFPRO_DISPLAY.extract(graphics, Fonts.SFPRO_DISPLAY.truncate(label(value), size, textW), textX,
-                        Fonts.SFPRO_DISPLAY.topForBaseline(baseline, size), size, color);
-                if (taken) {
-                    Icons.CHECK.extract(graphics, x1 - icon, iconY, icon, ColorUtils.withAlpha(style().accent(), alpha));
-                }
+                extractRow(graphics, shown.get(i), i == marked, over, x0, x1, y, alpha);
             }
         } finally {
             graphics.disableScissor();
+        }
+    }
+
+    private void extractRow(WLGraphics2D graphics, String value, boolean marked, boolean over, float x0, float x1,
+                            float y, float alpha) {
+        float s = s();
+        float icon = ICON_SIZE * s;
+        boolean taken = isTaken.test(value);
+        // Taken rows never hover.
+        extractRowFill(graphics, marked, over && !taken, x0, x1, y, alpha);
+        float iconY = y + (ROW_H * s - icon) / 2f;
+        // Taken entries draw their icon at half alpha.
+        float iconAlpha = alpha * (taken ? 0.5f : 1f);
+        String itemId = entries.itemId(value);
+        // The item model is tried first. When there is no item id, or ItemModels.extractPlain
+        // returns false, the list icon is drawn instead.
+        if (itemId == null || !ItemModels.extractPlain(graphics, itemId, x0, iconY, icon, panelLayer + 1, iconAlpha)) {
+            ListIcons.extract(graphics, entries.icon(value), x0, iconY, icon, iconAlpha);
+        }
+        extractRowText(graphics, label(value), taken, x0 + icon + ICON_GAP * s, x1, y, alpha);
+    }
+
+    /// Draws the typed text as the list's only row. It has no icon, since it is no catalogue value.
+    private void extractTyped(WLGraphics2D graphics, String typed, float x0, float x1, float listY, int mouseX,
+                              int mouseY, float alpha) {
+        boolean taken = isTaken.test(typed);
+        boolean hovered = !taken && mouseX >= x0 && mouseX < x1 && mouseY >= listY && mouseY < listY + ROW_H * s();
+        extractRowFill(graphics, !taken, hovered, x0, x1, listY, alpha);
+        extractRowText(graphics, "Use \"" + typed + "\"", taken, x0, x1, listY, alpha);
+    }
+
+    /// The fills behind a row: an accent tint for the row Return picks, with the hover fill over it.
+    private void extractRowFill(WLGraphics2D graphics, boolean marked, boolean hovered, float x0, float x1, float y,
+                                float alpha) {
+        float left = x0 - ROW_INSET * s(), right = x1 + ROW_INSET * s(), rowH = ROW_H * s();
+        WLRenderSystem.cursors().requestIf(hovered, Cursors.Cursor.POINTER);
+        if (marked) {
+            int fill = ColorUtils.withAlpha(style().accent(), alpha * MARK_ALPHA);
+            graphics.fillRoundedGradient(left, y, right, y + rowH, fill, fill, fill, fill, rowH * 0.28f);
+        }
+        if (hovered) {
+            int fill = ColorUtils.withAlpha(style().rowHoverFill(), alpha);
+            graphics.fillRoundedGradient(left, y, right, y + rowH, fill, fill, fill, fill, rowH * 0.28f);
+        }
+    }
+
+    private void extractRowText(WLGraphics2D graphics, String text, boolean taken, float textX, float x1, float y,
+                                float alpha) {
+        float s = s();
+        float size = OptionRowWidget.LABEL_SIZE * s;
+        float rowH = ROW_H * s, icon = ICON_SIZE * s;
+        // Taken rows give up room on the right for the check mark, so their text is truncated
+        // shorter.
+        float textW = x1 - textX - (taken ? icon + ICON_GAP * s : 0f);
+        int color = ColorUtils.withAlpha(taken ? style().tertiaryLabel() : style().label(), alpha);
+        float baseline = y + rowH / 2f + size * 0.59043f * 0.5f;
+        Fonts.SFPRO_DISPLAY.extract(graphics, Fonts.SFPRO_DISPLAY.truncate(text, size, textW), textX,
+                Fonts.SFPRO_DISPLAY.topForBaseline(baseline, size), size, color);
+        if (taken) {
+            Icons.CHECK.extract(graphics, x1 - icon, y + (rowH - icon) / 2f, icon,
+                    ColorUtils.withAlpha(style().accent(), alpha));
         }
     }
 
@@ -369,7 +497,10 @@
             // of 100, scroll 40, a row height of 20 and a click at 130 give (30 + 40) / 20 = row
             // 3.
             int row = (int) ((event.y() - listY + scrollY) / (ROW_H * s()));
-            if (row >= 0 && row < shown.size()) {
+            String typed = typedOffer();
+            if (typed != null && row == 0) {
+                pick(typed);
+            } else if (row >= 0 && row < shown.size()) {
                 pick(shown.get(row));
             }
         }
@@ -395,23 +526,23 @@
         return true;
     }
 
-    /// Return or keypad Enter picks the first match that isn't taken, or the typed text when nothing matches and
-    /// the entries take typed text; other keys edit the search.
+    /// Return or keypad Enter picks the marked row, or the typed text when nothing matches and the entries take
+    /// typed text; Up, Down and the page keys move the mark; other keys edit the search.
     @Override
     public boolean keyPressed(KeyEvent event) {
-        if (event.key() == 40 || event.key() == 88) {
-            // Typed text is picked only when nothing matches and Entries opts in. The trimmed text
-            // still goes through pick, so isTaken can refuse it.
-            if (shown.isEmpty() && entries.takesTyped()) {
-                pick(search.getText().trim());
+        switch (event.key()) {
+            case KEY_RETURN, KEY_PAD_ENTER -> pickMarked();
+            case KEY_UP -> moveMark(-1);
+            case KEY_DOWN -> moveMark(1);
+            case KEY_PAGE_UP -> moveMark(-PAGE_ROWS);
+            case KEY_PAGE_DOWN -> moveMark(PAGE_ROWS);
+            default -> {
+                // Other keys reach the search field only while it has focus.
+                return search.isFocused() && search.keyPressed(event);
             }
-            // Otherwise the first shown value that is not taken is picked. If there is no such
-            // value nothing happens, but the key is still consumed.
-            shown.stream().filter(isTaken.negate()).findFirst().ifPresent(this::pick);
-            return true;
-        }
-        // Other keys reach the search field only while it has focus.
-        return search.isFocused() && search.keyPressed(event);
+        }
+        // The list's own keys are consumed even when there is nothing to pick or to move to.
+        return true;
     }
 
     @Override
